Turning the device, or any other recreation of the dashboard, replays the launch extras. A user who came in after first email verification gets the tutorial again on every rotation. Whatever screen they had opened in the dashboard is thrown away for the profile, or for the notifications when the launch came from a notification. The tutorial and the first hosted screen should come from the launch extras only when the dashboard really starts. A recreated dashboard should keep what the user was looking at and not reopen the tutorial.

The dashboard does all its start-up work in initViews. It builds the prefs helper and restores the switch from "shadow_status". It wires the click listeners and sets the statistics entry's visibility from the stored role. Then it reads two extras from getIntent(). If "TutorialActivity" is present it starts TutorialActivity over the dashboard. If "coming_from" equals "notification" it hosts AllTypeNotificationFragment; otherwise showProfile hosts UserProfileFragment for the signed-in user's own id.

None of that checks whether this is a first start or a rebuild. initViews is probably run from BaseActivity's onCreate. A rotation, a theme change or a restore after the process was killed all create a new instance. That instance receives the same launching intent with the same extras. The switch, the listeners and the statistics visibility must be set up again on the new views, so running that part every time is right. The two intent-driven steps are different. They are one-time launch decisions, and the present code repeats them on every recreation.

Here is a concrete case. The launch intent carries "TutorialActivity" and no "coming_from". On the first start the tutorial opens and the profile is hosted. The user closes the tutorial, taps tv_requests, and RequestsFragment replaces the profile. Then the device turns. The new instance runs initViews again. getIntent().getStringExtra("TutorialActivity") is still non-null, so a second tutorial is pushed. "coming_from" is still not "notification", so showProfile replaces the restored RequestsFragment with a fresh profile. The user loses the requests screen and sees the tutorial they already dismissed.

With "coming_from" set to "notification", every rotation returns the user to the notification list, even after they moved on to the profile or the requests.

There is also a back-stack effect. The comment in onBackPressed says replaceFragment keeps the hosted screen on the back stack. So each recreation probably adds another entry on top of the fragment the fragment manager just restored. Back then pops to that restored fragment before finish() runs. The visible result stays the same, because finish closes the dashboard anyway, but the stack grows with every turn of the device.

The fix is to tell a fresh start from a rebuild and to act on the extras only on a fresh start. The natural signal is the Bundle handed to onCreate: it is null for a new launch and non-null when the framework rebuilds the activity from saved state. That covers configuration changes, recreate() and restore after the process was killed. initViews has no parameter, and BaseActivity owns the lifecycle, so I override onCreate in the dashboard. I record whether the bundle is non-null in a private field before calling super.onCreate. Whatever BaseActivity does in its own onCreate, including probably calling initViews, then sees the field already set. Bundle is already imported, so the override needs no new import.

I considered two alternatives. One is to strip the extras from the intent after acting on them, with removeExtra on getIntent(). That might survive a rotation within one process. After the process is killed, though, the system hands back the original launching intent with its extras intact, so the tutorial would return. The other is to ask the fragment manager whether the content frame already holds a fragment. That would tie the check to the container id used inside replaceFragment, which this class never names in code. It also would not say anything useful about the tutorial. The saved-state flag answers the actual question, whether this is a rebuild, in one place and for both extras.

On a rebuild, skipping the two steps is safe. The fragment the user last had in frame_layout is restored by the fragment manager, probably with its arguments, so UserProfileFragment still gets its "user_id". If the tutorial was still open, it is its own activity in the task and is restored above the dashboard by the system; it does not need starting again. If it had been closed, it should stay closed. The tutorial is meant to follow the first email verification once, not every rotation.

I move the two intent-driven steps out of initViews into a private helper and keep their order: tutorial first, then the hosted fragment. The comment saying the tutorial opens over the dashboard, which still loads its fragment, stays true inside the helper. initViews calls the helper only when the new field says this is not a recreation. I add a short comment there explaining why the extras are acted on once. The rest of initViews stays as it is: helper creation, setShadowSwitch from the stored status, click listeners and statistics visibility. Those steps must run on every new set of views.

The file header says the first hosted fragment is chosen from the intent extras on start. After the change that is only true on a fresh start, so I reword the header to say so and to mention the tutorial, which it did not name before.

Nothing changes for callers. UserProfileFragment still calls setShadowSwitch on the dashboard with the server value, and that method is untouched. UserOwnRatingViewActivity still starts DashboardActivity with a plain intent. That is a fresh start, so the dashboard hosts the profile exactly as today. The extra names "TutorialActivity" and "coming_from" and the value "notification" keep their meaning, so screens that send them need no change.

One edge case is an activity that has saved state but no hosted fragment. replaceFragment always runs on a fresh start. onBackPressed finishes the dashboard on the same press that could empty the frame. So in this class there is no reachable state where a rebuilt dashboard has an empty frame. Another case is onNewIntent. The class does not handle it today, and this change leaves that as it is; it only stops the replay of the original intent's extras on recreation.

A test should pin down three things. First, launch the dashboard with "TutorialActivity" set. Check that TutorialActivity is started once, then call recreate() and check that no second tutorial is started. Second, launch without extras, switch to RequestsFragment through tv_requests, recreate, and check that the hosted fragment is still a RequestsFragment, not a UserProfileFragment. Third, a fresh launch with "coming_from" set to "notification" must still host AllTypeNotificationFragment, and a recreation after tapping tv_profile must keep the profile.

@@ -1,6 +1,7 @@
 /*
- * On start the switch is restored from stored prefs, the statistics entry is shown by the stored
- * role, and the first hosted fragment is chosen from the intent extras. Clicks either swap the
+ * On start the switch is restored from stored prefs and the statistics entry is shown by the
+ * stored role. Only on a fresh start, not when the activity is recreated from saved state, are the
+ * tutorial and the first hosted fragment chosen from the intent extras. Clicks either swap the
  * fragment in frame_layout or start another screen. A switch change goes to the server through
  * DashboardPresenter and is stored locally only in onStatusChangeSuccess.
  */
@@ -51,6 +52,20 @@
      */
     private final CompoundButton.OnCheckedChangeListener mShadowListener =
             (button, checked) -> new DashboardPresenter(this, this).changeStatus(String.valueOf(checked));
+
+    /**
+     * True when this instance is rebuilt from saved state (rotation, recreate, restore after the
+     * process was killed). The launching intent is the same then, so its extras must not be
+     * acted on again.
+     */
+    private boolean mRecreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so initViews can already read it.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,18 @@
         // entry only with the super admin flag.
         statistics.setVisibility("COMPANY".equals(role) || "SCHOOL".equals(role) || isSuperAdmin() ? View.VISIBLE : View.GONE);
         statistics.setOnClickListener(this);
+        // A recreated dashboard gets its hosted fragment back from the fragment manager, and a
+        // tutorial that was still open is restored above it, so the extras are acted on only once.
+        if (!mRecreated) {
+            showStartScreens();
+        }
+    }
+
+    /**
+     * Acts on the launching intent's extras: opens the tutorial when asked and hosts the first
+     * fragment. Runs only on a fresh start, never when the activity is recreated.
+     */
+    private void showStartScreens() {
         // Set after the first email verification (EmailPhoneOtpVerifiyActivity).
         if (getIntent().getStringExtra("TutorialActivity") != null) {
             // The tutorial opens over the dashboard, which still goes on to load its fragment.
